Players who join while a punch challenge is running never get the stage boss bar, because it is filled only with the players online when the game starts. They also get no word that a game is running or what the goal is. Late joiners should get the boss bar and a short message with the goal, the current stage and the balance so far.

When a game starts, `start` clears the boss bar with `removeAll` and then adds each player from `getOnlinePlayers()`. Nothing adds anyone to the bar after that. The action bar is resent to every online player on each HUD tick, so a late joiner does see the money line. But they never see the stage bar, which shows the stage name, cube size and next threshold. The start broadcasts are sent only once, so a late joiner also has no idea a challenge is running or what the goal is. The cause is simple: the bar's player list is built once and never updated.

The fix is a `PlayerJoinEvent` handler on the plugin, which already registers itself as a listener in `onEnable`. The handler adds the joining player to `stageBar` and sends them two messages. One could instead re-add all online players on every HUD tick in `updateStageBar`, since that runs every five ticks anyway. That would mean repeated `addPlayer` calls four times a second just to catch a rare event, and there would be no natural place to greet the newcomer. The join event fires exactly once, at the right moment.

The handler returns early when `active` is false, so joining between games or after a win does nothing. That matches `stop` and `triggerWin`, which both empty the bar. It also returns early if `stageBar` is null. Within `start`, `active` is set before the bar is created, but both happen in one synchronous call, so in practice the bar always exists while the game is active. The guard just keeps the handler safe.

The greeting reuses the wording and colours of the start broadcast, with "RUNNING" in place of "STARTED". The second line names the current stage from the `STAGES` table via `STAGES.get(stageIndex())` and the balance through `FMT`. For example, joining at a balance of 20,000 gives stage index 3, so the player reads that the server is at Powerful Punch with $20,000 so far. Joining at 0 gives Baby Punch with $0. Both messages go only to the joiner, not as a broadcast, so nobody else sees a repeated announcement. The `start` comment that says the bar holds only the players online right now also needs updating to mention late joiners.

A test should check three things. First, a player joining during an active game ends up in `stageBar.getPlayers()` and receives both messages with the current stage name. Second, a join after `stop` or a win leaves the bar empty and sends nothing. Third, a rejoin during the same game adds the new player object again without causing problems. The action bar needs no change, because `updateHud` already covers every online player.

@@ -45,6 +45,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -400,7 +401,8 @@
         if (stageBar == null) {
             stageBar = getServer().createBossBar("", BarColor.RED, BarStyle.SOLID);
         }
-        // Clears players from any earlier game, then adds only the players online right now.
+        // Clears players from any earlier game, then adds the players online right now. Players
+        // who join later are added by onJoin while the game is active.
         stageBar.removeAll();
         getServer().getOnlinePlayers().forEach(stageBar::addPlayer);
         // Reset before updateStageBar so the starting stage is not announced, and so every
@@ -434,6 +436,20 @@
         // followed by onDisable.
         if (hudTask != null)       { hudTask.cancel();       hudTask = null; }
         if (mobTrackTask != null)  { mobTrackTask.cancel();  mobTrackTask = null; }
+    }
+
+    // ---- LATE JOINERS ----
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // start only adds the players online at that moment, so anyone joining mid-game would see
+        // the action bar but never the boss bar or the start announcement.
+        if (!active || stageBar == null) return;
+        Player p = event.getPlayer();
+        stageBar.addPlayer(p);
+        Stage stage = STAGES.get(stageIndex());
+        // Sent only to the joiner, so other players do not see the greeting repeated.
+        p.sendMessage("§c§l👊 A PUNCH CHALLENGE IS RUNNING! §r§7Punch blocks and mobs for cash. Goal: §e§l$" + FMT.format(goal));
+        p.sendMessage("§7The server is at §f" + stage.name() + "§7 with §e$" + FMT.format(balance) + "§7 so far.");
     }
 
     // ---- Cooldown helper ----
